The send check on the listing preview screen never stops a listing that has no price, no room layout or no contact name. Those fields are checked against what their views display, and the views always carry extra text: the price gets a unit, the room count gets "室…厅…卫" and the contact gets a "发布人：" prefix. So the checks always pass, and an incomplete listing goes to the server. A missing value should stop sending with the usual "…不能为空" toast, just as the other required fields do. This should hold whether the value is empty or absent.

The send branch of onClick runs a chain of isEmptyField checks and calls initPublishInfo only if every one passes. Several of those checks read text back from views rather than the values behind them. That works for the title, address, area and description, because InitView puts the extra into those views unchanged. It does not work for three of the checks, because InitView decorates the text before showing it.

tv_rent_price is set to the price followed by "元/月" or "元/㎡". num1 is set to num + "室" + num2 + "厅" + num3 + "卫". tv_contacts_name is set to "发布人：" followed by the owner. None of these strings can ever be empty, so the "价格", "室" and "联系人" checks are dead code. For example, if the price extra is "" and rentType is "0", the view shows "元/月", the check passes, and postPublishInfo sends price "". If room is "" with hall "1" and toilet "1", num1 shows "室1厅1卫" and the listing goes out with an empty room count.

A second gap sits underneath. isEmptyField returns true only for a non-null empty string. getStringExtra returns null when an extra is missing. Even a check on the raw values would let a missing price, owner or room count through, and the display would read "null元/月" or "发布人：null". A missing value is the same failure as an empty one, so null has to count as empty.

I could strip the suffixes and prefixes back off the view text, but that is fragile. It would duplicate the formatting rules and break as soon as the unit or the prefix changes. The file already keeps raw values in fields where that matters: num, num2, num3, phone, rentType and roomFace. postPublishInfo already reads price and owner straight from the intent for exactly this reason. So the natural fix is to keep the raw price and owner in fields, as phone already is, and validate the raw values.

InitView fills two new fields, price and owner, from their extras. It builds the displayed texts from those fields, so nothing on screen changes. The send branch then checks price instead of tv_rent_price and owner instead of tv_contacts_name. The single num1 check becomes three checks on num, num2 and num3, with the labels "室", "厅" and "卫", so the toast names the part that is missing. The remaining checks and their order stay as they are.

isEmptyField turns a null into "" before it calls checkIsEmperty and then tests that value. A null or empty string now both show the toast and stop sending. I leave checkIsEmperty untouched, since it is public and its own null behaviour may be relied on elsewhere. Its comment, which says it only shows the toast, stays true. The comment on isEmptyField, which says a null value passes, becomes false and needs rewriting.

postPublishInfo switches from getIntent().getStringExtra("price") and getStringExtra("owner") to the new fields. The values are identical, because the fields are read from the same extras, so the request body and the server protocol do not change. Its doc comment, which explains that price is taken from the raw extra, needs to say that price and owner are the raw values kept by InitView. This also makes the posted values the same ones that were validated.

On edge cases: rentType and roomFace go through endsWith in InitView, so a null there would already fail before the screen opens. Treating null as empty therefore changes nothing for them. The title, address, area and description views get their text through setText, which shows an empty view for a null extra, so their checks behave as before. Whitespace-only values still pass, as they do today for every field. I keep the exact equals("") test so that only the broken cases change.

To show the difference, take the extras price "", owner "Li", room "2", hall "1", toilet "1". Today tapping send posts the listing with an empty price. With the new lines the toast "价格不能为空" appears and nothing is posted. Now take a missing owner extra with everything else filled in. Today the view shows "发布人：null" and the request goes out. With the new lines the toast "联系人不能为空" appears instead. With every extra present and non-empty, the same checks pass and the same body is sent as before.

A test should drive the preview through Robolectric, as the existing preview test already builds this activity. It should cover three cases: an empty price extra, an empty hall extra and a missing owner extra. In each case a click on btn_send should show the matching toast and leave no request queued. A fully filled intent should still pass validation and reach initPublishInfo. The test should also assert that tv_rent_price and tv_contacts_name still show the same decorated text as before.

@@ -109,6 +109,16 @@
 	String num2 = "";// 厅
 	String num3 = "";// 卫
 	String phone = "";
+	/**
+	 * Raw price from the "price" extra, without the unit suffix that tv_rent_price shows; this is
+	 * the value checked before sending and posted to the server.
+	 */
+	String price = "";
+	/**
+	 * Raw contact name from the "owner" extra, without the "发布人：" prefix that tv_contacts_name
+	 * shows; this is the value checked before sending and posted to the server.
+	 */
+	String owner = "";
 	Dialog successDialog, dialog;// 成功 加载的dialog
 	/**
 	 * A value ending in "0" makes postPublishInfo send province, city and area names; any other
@@ -192,7 +202,8 @@
 
 		tv_describe.setText(getIntent().getStringExtra("content"));
 		tv_detail_location.setText(getIntent().getStringExtra("address"));
-		tv_contacts_name.setText("发布人：" + getIntent().getStringExtra("owner"));
+		owner = getIntent().getStringExtra("owner");
+		tv_contacts_name.setText("发布人：" + owner);
 		tv_title.setText(getIntent().getStringExtra("infoTitle"));
 		tv_space.setText(getIntent().getStringExtra("roomArea"));
 		phone = getIntent().getStringExtra("phone");
@@ -226,15 +237,16 @@
 		tv_orientations.setText(getIntent().getStringExtra("roomFace"));
 		roomFace = getIntent().getStringExtra("roomFace");
 		rentType = getIntent().getStringExtra("rentType");
+		price = getIntent().getStringExtra("price");
 
 		// For example, rentType "0" with price "1500" shows "出租" and "1500元/月"; any other rentType
 		// shows "出售" and a price per square metre.
 		if (rentType.endsWith("0")) {
 			tv_type.setText("出租");
-			tv_rent_price.setText(getIntent().getStringExtra("price") + "元/月");
+			tv_rent_price.setText(price + "元/月");
 		} else {
 			tv_type.setText("出售");
-			tv_rent_price.setText(getIntent().getStringExtra("price") + "元/㎡");
+			tv_rent_price.setText(price + "元/㎡");
 		}
 		// Matching uses endsWith on the last character, so "3" shows "南" and "7" shows "西北".
 		if (roomFace.endsWith("1")) {
@@ -272,17 +284,21 @@
 		case R.id.img_back:
 			finish();
 			break;
-		// Each check shows a toast for an empty field and stops before initPublishInfo runs.
+		// Each check shows a toast for an empty or missing field and stops before initPublishInfo
+		// runs. Price, room counts and contact are checked on their raw values, because
+		// tv_rent_price, num1 and tv_contacts_name always hold unit, layout or prefix text.
 		case R.id.btn_send:
 			if (isEmptyField(tv_title.getText().toString(), "标题")) break;
 			if (isEmptyField(tv_detail_location.getText().toString(), "详细位置")) break;
 			if (isEmptyField(rentType, "类型")) break;
-			if (isEmptyField(tv_rent_price.getText().toString(), "价格")) break;
+			if (isEmptyField(price, "价格")) break;
 			if (isEmptyField(tv_space.getText().toString(), "面积")) break;
-			if (isEmptyField(num1.getText().toString(), "室")) break;
+			if (isEmptyField(num, "室")) break;
+			if (isEmptyField(num2, "厅")) break;
+			if (isEmptyField(num3, "卫")) break;
 			if (isEmptyField(roomFace, "朝向")) break;
 			if (isEmptyField(tv_describe.getText().toString(), "描述")) break;
-			if (isEmptyField(tv_contacts_name.getText().toString(), "联系人")) break;
+			if (isEmptyField(owner, "联系人")) break;
 			initPublishInfo();
 			break;
 		default:
@@ -300,12 +316,13 @@
 	}
 
 	/**
-	 * Returns true only for a non-null empty string, so a null value passes the check; the toast
-	 * comes from checkIsEmperty with the same test.
+	 * Returns true for a null or empty string, so a missing extra stops sending as well; the toast
+	 * comes from checkIsEmperty, which is given "" in place of null.
 	 */
 	private boolean isEmptyField(String str, String toastStr) {
-		checkIsEmperty(str, toastStr);
-		return str != null && str.equals("");
+		String value = str == null ? "" : str;
+		checkIsEmperty(value, toastStr);
+		return value.equals("");
 	}
 
 	String houseType;
@@ -346,9 +363,9 @@
 	}
 
 	/**
-	 * Session values such as userId and token come from Tools.getValue. Price is taken from the
-	 * raw extra because tv_rent_price also holds the unit suffix. If any put throws, the method
-	 * returns null instead of a partial body.
+	 * Session values such as userId and token come from Tools.getValue. Price and owner are the
+	 * raw values kept by InitView, because tv_rent_price and tv_contacts_name also hold a unit
+	 * suffix and a prefix. If any put throws, the method returns null instead of a partial body.
 	 */
 	private JSONObjectUtil postPublishInfo() {
 		JSONObjectUtil jsonObject = new JSONObjectUtil();
@@ -361,11 +378,11 @@
 			jsonObject.put("userId", "" + Tools.getValue("userId"));
 			jsonObject.put("version", "3.0");
 
-			jsonObject.put("price", getIntent().getStringExtra("price")); // 价格
+			jsonObject.put("price", price); // 价格
 			jsonObject.put("content", tv_describe.getText().toString()); // 描述
 			jsonObject.put("rentType", rentType); // 类型
 			jsonObject.put("address", tv_detail_location.getText().toString()); // 详细地址
-			jsonObject.put("owner", getIntent().getStringExtra("owner")); // 联系人
+			jsonObject.put("owner", owner); // 联系人
 			jsonObject.put("phone", phone); // 联系电话
 			jsonObject.put("infoTitle", tv_title.getText().toString()); // 标题
 			jsonObject.put("roomArea", tv_space.getText().toString()); // 面积
